The options screen guesses its heading from the first option: "channel" if it contains the channel string, otherwise "extension", and always "extension" for an empty list. Callers that know better should be able to pass their own heading. Without it, they are stuck with a guess that can be wrong.

Today `onCreate` picks the title with a single heuristic. If the first entry of `channels` contains `R.string.channel`, the title is channel. Any other first entry gets extension, and so does an empty list. The activity has no other input to go on. A caller that opens this screen for something that is neither shape, or that opens it with an empty list but means channels, gets the wrong heading and cannot change it.

The smallest fix is to let the intent carry an optional `"title"` string, in the same way it already carries `"channels"` and `"channel"`. When that string is present and non-empty, it is shown as is. When it is absent or empty, the existing heuristic runs unchanged. I prefer this to improving the guess, for example by scanning every option rather than only the first. Any guess still fails for labels the heuristic doesn't know, and the caller always knows what it asked for. A plain string also fits better than a resource id, because `setText` takes either and an extra string is how this intent already passes data.

Existing callers pass no `"title"`, so `getStringExtra` returns null and they fall into the old branches with the same results. That keeps the current usage in `RemoteChooseParamActivity` and the test working exactly as before. An empty string is treated as absent, so a caller that passes "" by accident still gets a sensible heading. The selection loop and the save path are untouched. The file's header comment describes how the title is chosen, so it has to mention the override. A test should pin three cases: an explicit title beats a channel-looking list, an empty title falls back to the heuristic, and a missing title behaves as it does today.

For example, take channels ["channel1", "channel2"] with `"title"` = "Zone". The heading is channel today and "Zone" afterwards. Take the same list with no title. The heading stays channel. Take an empty list with `"title"` = "". The heading is extension both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel or extension options passed in "channels" as a single-choice list, preselects
- * the current one, and returns the user's pick. The title is "channel" when the first option
- * contains the channel string, and "extension" otherwise, including when the list is empty. Save
+ * the current one, and returns the user's pick. A non-empty "title" extra, when passed, is shown
+ * as the title. Without it the title is "channel" when the first option contains the channel
+ * string, and "extension" otherwise, including when the list is empty. Save
  * returns the full text of the checked option as "choose_channel" with RESULT_OK. Back, or Save
  * with nothing checked, finishes without setting a result.
  */
@@ -56,7 +57,11 @@
             this.channels = new ArrayList<String>();
         }
         String selectedChannel = getIntent().getStringExtra("channel");// 默认选中参数
-        if(this.channels != null && this.channels.size() >0){
+        String title = getIntent().getStringExtra("title");// 调用方指定的标题
+        if(title != null && title.length() > 0){
+            // An explicit title wins over the one guessed from the options.
+            titleName.setText(title);
+        }else if(this.channels != null && this.channels.size() >0){
             if(this.channels.get(0).contains(this.getString(R.string.channel))){//频道
                 titleName.setText(R.string.channel);
             }else{// 分机
